TakeawayBottomBar repeats its view lookups throughout the class. The filter and map buttons are each found by id and cast in two places, and the order-mode switch is looked up a second time even though the class already exposes it. The rule for swapping a button's icon is also written out twice inside long lines. Renaming an id or changing a view type therefore means hunting for every copy. Each child view should be tied to its id once and the icon choice expressed once, with clicks, icons, switch visibility and the public members unchanged.

The bar works with four child views: three TakeawayImageView buttons and one TakeawaySwitch. The filter button is found with findViewById in the filtersSelected setter and again where its click listener is attached, and the map button follows the same pattern with mapViewSelected. The switch property already looks up R.id.bottomBarOrderModeSwitch, yet setSwitchVisible repeats that lookup with its own type argument. None of this is a bug today, but each id and type pair has to be kept in step by hand.

The class already has the right pattern for this. The switch property is a val with a getter that calls findViewById, so I give the three buttons the same form as private properties: filterButton, mapViewButton and searchButton. The search button has only one lookup, so it gains little by itself, but leaving it out would make the listener block mix two styles. setSwitchVisible can then simply use switch.

I considered storing the views in fields, which would also save repeated tree walks. A plain initialiser placed beside switch would run before the inflate call in init, because Kotlin runs property initialisers and init blocks in textual order. findViewById would find nothing at that point and construction would fail. A lazy delegate would avoid that, but it would keep the first view it found, whereas the present code does a fresh lookup on each access. Getters keep that timing exactly, so this stays a pure refactor.

The second repetition is the icon rule. Both setters hold a one-line if/else inside setImageResource, and with the lookup in front the line is hard to scan. I move the choice into a small private extension on TakeawayImageView, showIcon, which takes the flag and the two drawable ids. Both ids are Int and easy to swap by accident, so the setters pass them by name. I leave the two flags as ordinary properties with setters. An observable delegate could hide the field assignment too, but it would add more machinery than two properties deserve.

Two inputs show that the results match. With filtersSelected = true, the present setter stores true and passes R.drawable.ic_bottombar_filterorange to the filter button; afterwards showIcon receives selected = true and passes the same drawable, while false still gives R.drawable.ic_bottombar_filterblue. With setSwitchVisible(false), the present code finds the switch by id and sets View.GONE; afterwards the switch getter finds the same id and the visibility is again View.GONE. RestaurantListContent calls setSwitchVisible with pickupEnabled, and that call compiles and behaves as before because the signature stays put.

A few edges need care. The click lambdas must still read onFilterButtonClicked, onMapButtonClicked and onSearchButtonClicked when the click happens, since the comment above those properties promises that they can be replaced after construction. I therefore keep the lambdas with their safe invoke instead of passing the callbacks directly. If an id were missing from the layout, the present code would throw a NullPointerException when it used the result; a getter with a non-null type fails at the same moment, just slightly earlier in the expression. The new properties are private, so the class offers nothing new to its callers.

A test worth having would inflate the bar, set each flag to true and back to false, and check the drawable on the matching button, including that the other button is untouched. It should also assign a callback after construction, click the button and expect exactly one call, then set the callback to null and expect a click to do nothing. For the switch, it should check View.VISIBLE and View.GONE through the switch property. All of these checks should hold equally before and after the refactor, which is the point of writing them.

@@ -20,6 +20,16 @@
     FrameLayout(context, attrs, defStyleAttr) {
     val switch: TakeawaySwitch
         get() = findViewById(R.id.bottomBarOrderModeSwitch)
+
+    private val filterButton: TakeawayImageView
+        get() = findViewById(R.id.bottomBarFilterButton)
+
+    private val mapViewButton: TakeawayImageView
+        get() = findViewById(R.id.bottomBarMapViewButton)
+
+    private val searchButton: TakeawayImageView
+        get() = findViewById(R.id.bottomBarSearchButton)
+
     /**
      * Callbacks are read at click time, so they can be assigned or replaced after construction;
      * while one is null, its click does nothing.
@@ -33,26 +43,42 @@
             field = value
             // When selected, the filter button shows the orange icon; otherwise it shows the blue
             // one.
-            findViewById<TakeawayImageView>(R.id.bottomBarFilterButton).setImageResource(if (value) R.drawable.ic_bottombar_filterorange else R.drawable.ic_bottombar_filterblue)
+            filterButton.showIcon(
+                selected = value,
+                selectedIcon = R.drawable.ic_bottombar_filterorange,
+                defaultIcon = R.drawable.ic_bottombar_filterblue
+            )
         }
 
     var mapViewSelected: Boolean = false
         set(value) {
             field = value
             // When true, the button shows the list icon; otherwise it shows the map icon.
-            findViewById<TakeawayImageView>(R.id.bottomBarMapViewButton).setImageResource(if (value) R.drawable.ic_bottombar_list else R.drawable.ic_bottombar_map)
+            mapViewButton.showIcon(
+                selected = value,
+                selectedIcon = R.drawable.ic_bottombar_list,
+                defaultIcon = R.drawable.ic_bottombar_map
+            )
         }
 
     init {
         setBackgroundResource(android.R.color.white)
         LayoutInflater.from(context).inflate(R.layout.bottombar_component, this)
-        findViewById<TakeawayImageView>(R.id.bottomBarFilterButton).setOnClickListener { onFilterButtonClicked?.invoke() }
-        findViewById<TakeawayImageView>(R.id.bottomBarMapViewButton).setOnClickListener { onMapButtonClicked?.invoke() }
-        findViewById<TakeawayImageView>(R.id.bottomBarSearchButton).setOnClickListener { onSearchButtonClicked?.invoke() }
+        filterButton.setOnClickListener { onFilterButtonClicked?.invoke() }
+        mapViewButton.setOnClickListener { onMapButtonClicked?.invoke() }
+        searchButton.setOnClickListener { onSearchButtonClicked?.invoke() }
     }
 
     fun setSwitchVisible(visible: Boolean) {
-        findViewById<TakeawaySwitch>(R.id.bottomBarOrderModeSwitch).visibility = if (visible) View.VISIBLE else View.GONE
+        switch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [selectedIcon] when [selected] is true and [defaultIcon] otherwise. Both icons are
+     * drawable resource ids.
+     */
+    private fun TakeawayImageView.showIcon(selected: Boolean, selectedIcon: Int, defaultIcon: Int) {
+        setImageResource(if (selected) selectedIcon else defaultIcon)
     }
 
     // Consumes all touches so they don't reach the views below the bar
